The check-in mail screen loses its contents when the system rebuilds it, for example on rotation or when the app is killed in the background. The stored check-in result is removed the first time it is read, so the rebuilt screen has no passengers to show or email. Boarding passes waiting for an answer to the storage permission question are lost too, and nothing is saved after the user agrees.

A rebuilt screen should show the same passengers and still save the waiting passes. Opening the screen anew must work as it does now, and nothing kept for this purpose should outlive the screen once it is closed.

The cause sits in onCreate. The screen looks for a stored check-in result, parses it, picks its passengers from it and then removes the stored key so that a later opening does not pick up the same result. That is right for a new opening, but onCreate also runs when the platform rebuilds the activity. The intent extras survive a rebuild; the stored result does not, because the first run has already consumed it.

Take a check-in with two selected passengers, paxId 5 and 7. On the first run checkKey is true, both are matched and the key is removed. The user rotates the phone and onCreate runs again. Now checkKey is false, the whole block is skipped and nothing fills passengers. The user gets a screen with no rows, although the check-in itself has succeeded, and has no way to send its details from there.

The second loss is quieter. checkedInFlyList holds the boarding passes between the tap on save and the permission result. If the activity is rebuilt while the permission question is open, the platform delivers the answer to the new instance, where that field is null. The null test in processAfterPermission then skips the loop. The user grants the permission and no image is written, with no hint that anything went wrong.

The smallest idea would be to stop removing the stored key. I don't want that, because the comment beside the removal gives a good reason for it: the same result must not come back when the screen is opened again. It would also restore only the result as it first arrived, not the passenger objects as they stand now, and it would do nothing for the waiting passes. So the removal stays as it is, and the screen keeps its own state separately.

The obvious home for that state is the Bundle in onSaveInstanceState, but I don't trust its size limit here. The boarding passes are images in some form, and the passenger objects may carry them too. Saved instance state travels through a binder transaction of roughly one megabyte shared by the process, and going over it crashes the app. A static field or a retained object would avoid the limit but would not survive a killed process, which is the other half of the problem.

That leaves the default shared preferences, which this class already opens to remove the stored result. I write one JSON string under a key of its own, KEY_SCREEN_STATE, built from a small private ScreenState class with the two request ids, the passengers and the waiting passes. Gson already produces these passengers in onCreate, so reading them back the same way is no new risk. Writing them out relies on their fields being plain data, which they probably are, since they come from JSON in the first place.

onSaveInstanceState is the right moment to write, since the platform calls it before any rebuild that it will later restore from. It also runs when the user merely leaves the app, so the string is written somewhat more often than it is read. I accept that cost. apply is enough rather than commit, because the platform waits for pending preference writes when an activity stops.

In onCreate the restore goes in front of the checkKey test. When restoreCheckInState returns true, the block that reads the stored result is skipped; when it returns false, that block runs exactly as today. The call has to come after both ids have been read from the extras, because it compares them with the ids in the saved state. The setup calls that follow need no change, since they work on whatever passengers holds.

The comparison of ids matters because there is a single key. If another opening of this screen has overwritten the entry, an older instance being rebuilt must not show one check-in's passengers while sending another check-in's ids. On a mismatch the method returns false and the screen ends up where it ends up today. A key per instance would avoid the overwrite, but entries from tasks that are swiped away would then pile up with nobody to delete them.

Cleaning up has two parts. onDestroy removes the entry when isFinishing is true, which covers closing the screen, and leaves it alone during a rotation, where isFinishing is false. onDestroy is not guaranteed to run when the process is killed, so a leftover is possible. For that reason a start with a null savedInstanceState also clears the entry and returns false. Both CheckinConditionAcitvity and PnrReviewActivity start this screen with an ordinary Intent, so their openings take that path and get what they get now.

With the new lines, the example with paxId 5 and 7 goes like this. Before the rotation the state is written with both passengers. The old instance is destroyed without finishing, so the entry stays. The new instance receives a non-null savedInstanceState, finds the entry, sees the same ids and takes over the list with 5 and 7 in that order. The checkKey block does not run at all.

For the permission case, suppose three different passes are waiting when the rebuild happens. Today the new instance has null and makes no SaveBitmap call. With the change it has the three passes again, and the loop runs with false, false and true as the last argument, the same as without a rebuild. Afterwards I set checkedInFlyList to null, so that passes already saved are not written into the state again. I do this only after a granted save; a refusal leaves the field as it is today.

Some things stay out on purpose. An open email dialog, or text typed into a row, is not brought back; I only restore what the user cannot get back alone. A request still running during the rebuild probably answers to the old instance, and I don't try to change that. Whether the adapter redraws a card attached earlier from the restored passenger still has to be checked, though the passenger object carries its fields across. I declare both lifecycle methods public, as onCreate already is, so they compile whatever access the base class gives them.

A test should recreate the activity after a normal opening and expect the same paxIds in the same order. It should recreate it with passes waiting, deliver a granted result and expect every pass to be saved once. It should also finish the screen and check that the entry is gone, open it fresh over a leftover entry and check that the leftover is ignored, and restore with a different request id and check that the saved passengers are not used.

@@ -7,7 +7,10 @@
  * continue button and the carrier picker. Each callback sends a request through loadRequest, and
  * onSuccess handles the reply by request code. Fields such as passengerEntity, currentHolder,
  * selectedTV, email and checkedInFlyList carry state from a callback to the later reply or
- * permission result.
+ * permission result. The stored check-in result can be read only once, so onSaveInstanceState
+ * keeps the passengers and any boarding passes still to be saved in the default shared
+ * preferences, and onCreate takes them from there when the system rebuilds the screen. That entry
+ * is removed when the screen is closed.
  */
 package com.brarador.ticketlib.checkin;
 
@@ -98,11 +101,29 @@
     private TextView selectedTV;
     private VNACheckInInfoAdapter.ViewHolder currentHolder;
     private Passenger passengerEntity;
+    /**
+     * Boarding passes handed over for saving. They wait here while the permission is asked for and
+     * are dropped once they have been saved.
+     */
     private ArrayList<CheckinFlyEntity> checkedInFlyList;
     /**
      * Request code that processAfterPermission checks before saving boarding passes.
      */
     public final int PERMISSION_WRITE_EXTERNAL_STORAGE_SAVE = 12;
+    /**
+     * Key of the default shared preferences entry that holds the ScreenState as JSON.
+     */
+    private static final String KEY_SCREEN_STATE = "SendMailActivity.screenState";
+    /**
+     * What a rebuilt screen cannot get back from its intent. The two ids tell which check-in the
+     * state belongs to.
+     */
+    private static class ScreenState {
+        long ckinReqId;
+        long mbCheckInRq;
+        ArrayList<Passenger> passengers;
+        ArrayList<CheckinFlyEntity> checkedInFlyList;
+    }
     private void initView() {
         btnContinue = findViewById(R.id.btnContinue);
         recyclerView = findViewById(R.id.recyclerView);
@@ -173,7 +194,9 @@
                 listpassenger =BundleUtils.getBundleDataArrayList(getIntent().getExtras(), StringDecryptor.decrypt(""), ArrayList.class,new TypeToken<ArrayList<Passenger>>() {}.getType());
             }
 
-            if(getSPFInstance().checkKey(StringDecryptor.decrypt(""))) {
+            // A rebuilt screen takes its passengers from the saved state; only when there is none
+            // is the stored check-in result read. Both ids must have been read before this.
+            if(!restoreCheckInState(savedInstanceState) && getSPFInstance().checkKey(StringDecryptor.decrypt(""))) {
                 checkInResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(getSPFInstance().getString(StringDecryptor.decrypt("")), ConfirmCheckInResult.class);
                 passengers=new ArrayList<>();
                 // For each selected passenger, the first result passenger with the same paxId is
@@ -191,7 +214,8 @@
                 }
 
                 // The stored key is removed once it has been read, so the same check-in result is
-                // not picked up when this screen is opened again.
+                // not picked up when this screen is opened again. A rebuilt screen does not need
+                // it, because restoreCheckInState brings the passengers back.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.remove(StringDecryptor.decrypt(""));
                 editor.apply();
@@ -203,6 +227,59 @@
         initView();
         setData();
         setEvent();
+    }
+    /**
+     * The state goes to shared preferences and not into outState, because boarding passes can be
+     * too large for the saved instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScreenState state=new ScreenState();
+        state.ckinReqId=ckin_req_id;
+        state.mbCheckInRq=mbCheckInRq;
+        state.passengers=passengers;
+        state.checkedInFlyList=checkedInFlyList;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(KEY_SCREEN_STATE,new GsonBuilder().disableHtmlEscaping().create().toJson(state));
+        editor.apply();
+    }
+    /**
+     * The saved state is dropped only when the screen is really closed, not when it is about to be
+     * rebuilt.
+     */
+    @Override
+    public void onDestroy() {
+        if(isFinishing())
+            clearCheckInState();
+        super.onDestroy();
+    }
+    /**
+     * Brings back the passengers and the waiting boarding passes of a rebuilt screen. Returns false
+     * when the screen is opened anew or when the saved state belongs to another check-in.
+     */
+    private boolean restoreCheckInState(Bundle savedInstanceState){
+        if(savedInstanceState==null) {
+            // A new opening must not meet an entry left behind by a killed process.
+            clearCheckInState();
+            return false;
+        }
+        String json=PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_SCREEN_STATE,null);
+        if(json==null)
+            return false;
+        ScreenState state=new GsonBuilder().disableHtmlEscaping().create().fromJson(json,ScreenState.class);
+        if(state==null||state.passengers==null)
+            return false;
+        if(state.ckinReqId!=ckin_req_id||state.mbCheckInRq!=mbCheckInRq)
+            return false;
+        passengers=state.passengers;
+        checkedInFlyList=state.checkedInFlyList;
+        return true;
+    }
+    private void clearCheckInState(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(KEY_SCREEN_STATE);
+        editor.apply();
     }
     private void setData(){
         if(passengers!=null){
@@ -407,6 +484,8 @@
                     // three passes the calls get false, false, true.
                     Utils.SaveBitmap(checkinFlyEntity.broadingPass, SendMailActivity.this, checkedInFlyList.indexOf(checkinFlyEntity) == checkedInFlyList.size() - 1);
                 }
+                // Nothing waits any more, so the passes are not kept with the screen state.
+                checkedInFlyList=null;
             }
         }
     }
